Scrolling the homework marking list does too much work per row. Each time a row is bound, every marking-option chip in it is inflated, looked up, coloured and scaled from scratch, even though the recycled row held finished chips just before. With several options per question, that cost lands in the middle of a fling, where it can cause dropped frames.

Rebinding a row should make use of the chips that row already has and build new ones only when it runs short. The chips must look exactly as they do now: same text, same colours, same scaled sizes, same order.

The expensive part of binding a row sits at the end of `onBindViewHolder`. A new `TagAdapter` goes into `tagFlowLayout` on every bind, and its `getView` inflates `single_subject_details_grid_item` for each option, does two `findViewById` lookups, sets two backgrounds and runs `AutoUtils.autoSize`. `RecyclerView` recycles the row itself, but the chips inside it get no such benefit: whatever the row showed before is thrown away and an equivalent set is built again on the main thread during the scroll.

A row bound first to "规范" and "粗心", then to "工整", then to "粗心" and "马虎" shows the waste. Today that is two inflations, then one, then two: five in all, each with its scaling pass. If the row keeps its chips, the first bind builds one blue and one gray chip, the second reuses the blue one with new text, and the third reuses the gray one and builds just one more. That makes three inflations, and any later bind needing at most one blue and two gray chips inflates nothing.

The smallest fix would be to remember the last `markOptList` in the holder and skip `setAdapter` when the same list comes back. I don't think it helps much, because a recycled holder usually moves to a different question during a scroll, so the lists rarely match. It would also ignore a list whose contents had changed in place. Reusing the chip views helps whichever question the row lands on, and the text is still read from the current data on every bind.

I keep blue and gray chips in separate pools instead of recolouring one shared set. A background drawable may carry its own padding, and setting it resets the padding of the view. Today both backgrounds are set before `autoSize` runs, so any such padding is scaled with the rest. Recolouring a chip that is already scaled could bring back unscaled padding. If a chip never changes its look, its backgrounds are set once, before its only scaling pass, and only the text changes afterwards. The text is then set after scaling instead of before it; that should be harmless, since scaling works from sizes and not from content.

Each pool belongs to a `MarkItemHolder`, so chips never move between rows and two visible rows cannot compete for the same view. At the start of the tag section of a bind, both `used` counters go back to zero, and `take` then hands out chips from the front, inflating only when `used` equals the number it holds. Surplus chips simply wait, so a pool never grows beyond the most chips of that look its row has needed. The counters rely on `setAdapter` asking for all views before it returns, which is probably how the flow layout works but is worth confirming.

Reuse brings two hazards with the parent view. The flow layout probably wraps each chip in a container of its own, so an old chip can still have a parent when it is wanted again, and adding it elsewhere would throw. `take` therefore detaches it first. The container may also replace the layout params of the chip, so I store the params present right after scaling and put them back on every use. The margins then match those of a fresh chip, without scaling them twice.

Nothing changes for callers. `SingleSubjectDetailsActivity` still creates the fragment and passes `getMarkOptCntList()` to `setDatas`. The three names that earn the blue look stay the same, as do the two trailing spaces, and a null option name still renders as "null" followed by them. The holder parameter becomes `final` because the anonymous adapter now reads it.

A test should bind one holder to lists of differing length and mix, and check the text, order and look of its chips after each bind. It should go from a long list to a short one and back, confirm that a third bind needing no extra chips returns the same view instances, and compare the margins and padding of a reused chip with those of a new one.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,6 +88,9 @@
 
         class MarkItemHolder extends RecyclerView.ViewHolder {
             TagFlowLayout tagFlowLayout;
+            // One pool per look, so a chip never changes its backgrounds after it was scaled.
+            final ChipPool blueChips = new ChipPool();
+            final ChipPool grayChips = new ChipPool();
             /**
              * 题号 >=2
              */
@@ -124,7 +126,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MarkItemHolder holder, int position) {
+        public void onBindViewHolder(final MarkItemHolder holder, int position) {
             MarkOptCntStatisVo markOptCntStatisVo = markOptCntList.get(position);
             final List<MarkOptStaticVo> markOptList = markOptCntStatisVo.getMarkOptList();
             // Example: "12" is all digits, and a one-character label such as "A" is short, so both
@@ -144,30 +146,24 @@
                 holder.qid.setVisibility(View.VISIBLE);
                 holder.qid.setText(markOptCntStatisVo.getQueNumShow());
             }
-            // A new TagAdapter is built on each bind; it receives the raw list, and getView reads
-            // the typed list by position.
+            // A new TagAdapter is built on each bind, but the row's chips are handed out again from
+            // the start. It receives the raw list, and getView reads the typed list by position.
+            holder.blueChips.used = 0;
+            holder.grayChips.used = 0;
             holder.tagFlowLayout.setAdapter(new TagAdapter(markOptList) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.single_subject_details_grid_item, parent, false);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.img);
-                    TextView textView = (TextView) view.findViewById(R.id.text_value);
                     MarkOptStaticVo markOptStaticVo = markOptList.get(position);
+                    //一定加两个空格
+                    String text = markOptStaticVo.getMarkOptName() + "  ";
                     // Only the three listed option names get the blue image and chip; every other
                     // name gets the gray ones.
                     if ("解题有创造性思路".equals(markOptStaticVo.getMarkOptName()) || "规范".equals(markOptStaticVo.getMarkOptName())
                             || "工整".equals(markOptStaticVo.getMarkOptName())) {
-                        imageView.setBackgroundResource(R.mipmap.attitudinal_bule_bg);
-                        textView.setBackgroundResource(R.drawable.attitudinal_blue_shape);
+                        return holder.blueChips.take(parent, text, R.mipmap.attitudinal_bule_bg, R.drawable.attitudinal_blue_shape);
                     } else {
-                        imageView.setBackgroundResource(R.mipmap.attitudinal_gray_bg);
-                        textView.setBackgroundResource(R.drawable.attitudinal_gray_shape);
+                        return holder.grayChips.take(parent, text, R.mipmap.attitudinal_gray_bg, R.drawable.attitudinal_gray_shape);
                     }
-                    //一定加两个空格
-                    textView.setText(markOptStaticVo.getMarkOptName() + "  ");
-                    // Scaled after the text is set and before it is returned to the flow layout.
-                    AutoUtils.autoSize(view);
-                    return view;
                 }
             });
         }
@@ -175,6 +171,36 @@
         @Override
         public int getItemCount() {
             return markOptCntList.size();
+        }
+    }
+
+    /**
+     * The chips of one look in one row. Each is inflated, coloured and scaled once; later binds
+     * only change its text. Always pass the same two backgrounds to the same pool.
+     */
+    private class ChipPool {
+        final List<View> chips = new ArrayList<>();
+        final List<ViewGroup.LayoutParams> chipParams = new ArrayList<>();
+        int used;
+
+        View take(ViewGroup parent, String text, int imageRes, int shapeRes) {
+            if (used == chips.size()) {
+                View chip = LayoutInflater.from(getActivity()).inflate(R.layout.single_subject_details_grid_item, parent, false);
+                chip.findViewById(R.id.img).setBackgroundResource(imageRes);
+                chip.findViewById(R.id.text_value).setBackgroundResource(shapeRes);
+                AutoUtils.autoSize(chip);
+                chips.add(chip);
+                chipParams.add(chip.getLayoutParams());
+            }
+            View view = chips.get(used);
+            // A reused chip may still sit in its old container, with params set by that container.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setLayoutParams(chipParams.get(used));
+            ((TextView) view.findViewById(R.id.text_value)).setText(text);
+            used++;
+            return view;
         }
     }
 
